Links to download endpoints get poor file names. A link ending in /get.php?filename=home.yaml is named get.php, and /sub#Home is named sub, although both links say what the content is called. Several subscriptions from similar endpoints are then hard to tell apart. When the path ends in something that is not a real file name, use the name given in the link's filename, file or name parameter, or else in its fragment. A server script extension should also give way to .conf. Links whose path already ends in a proper file name must keep their current names.

fileNameFromUrl cuts the URL at '#', then at '?', and works only on what remains. Everything after those two characters is thrown away before anything looks at it. That is right for a link whose path ends in a real file, but it is wrong for an endpoint, where the path names the service and the query or fragment names the content.

A link ending in /get.php?filename=home.yaml shows the problem. withoutQuery ends in /get.php, so the result is "get.php". In ensureConfExtension the extension "php" is not in CONFIG_EXTENSIONS, so with isOther false the name goes through unchanged as "get.php". The link says "home.yaml" and the user gets the name of a server script. With the new rule fileNameFromUrl returns "home.yaml", and ensureConfExtension turns that into "home.conf".

The rule I need is one of precedence. A path segment that looks like a file must keep winning, because those links work well today. The present comment promises that a path ending in a.conf with ?x=1#y after it yields "a.conf", and that has to stay true. Only when the segment is an endpoint name do I consult the query, then the fragment, and finally fall back to the segment itself. A link such as /sub?token=1, which carries no name, therefore still yields "sub".

An endpoint name is one with no usable extension, one with a script extension such as "php" or "aspx", or one whose extension is only digits. The digits case covers a versioned path such as "v1.2", where the "2" is not an extension in any useful sense. This test only decides whether a better name is looked for. If the link offers none, "v1.2" is still returned as it is.

The check for a usable extension already exists inside ensureConfExtension: no dot, a leading dot, a trailing dot, or a space or slash after the last dot all mean there is none. I need the same answer in the new code, so I move it into extensionOf and let ensureConfExtension call that. Two copies could drift apart, and then one function could take a name for a file while the other took it for an endpoint. The results of ensureConfExtension for such names stay the same: "list." still becomes "list..conf".

For the query I accept three parameters: filename, file and name, in that order whatever their order in the link. The word name is the most ambiguous of the three, since it could describe an account, so it comes last. Keys are compared in lower case. I don't want to guess from arbitrary parameters, because a token or an id makes a worse file name than the path segment does.

The fragment comes after the query because a parameter called filename is the more explicit statement. A plain fragment is a common way to attach a display name to a subscription link, but fragments have other uses too. One that contains '/', '=' or '&' is more likely a client-side route or a set of values, so I ignore it. An ordinary page anchor on an endpoint link would still be taken as a name, and I accept that cost.

Decoding differs slightly between the sources. In a query '+' conventionally stands for a space, so I replace it before percent-decoding; an escaped "%2B" then still comes out as a real plus sign. In a path or fragment '+' is literal and stays. For the path, the raw segment is kept when decoding fails, as today. For a name from the query or fragment I drop the value instead, because a string of undecodable escapes is no improvement on the path segment.

After decoding, all sources should follow the same cleanup: trim, keep the text after the last slash, and reject blank names and names with a backslash. I put that into cleanName so that the path and the new sources share it. A value such as file=configs%2Fhome.yaml then gives "home.yaml". Query and fragment names that start with a dot or contain control characters are also passed over, and the next source gets its turn.

Free text brings one trap. For /sub#Home%20v1.2 the present lines give "sub", which ensureConfExtension makes "sub.conf". If I returned the decoded "Home v1.2" unchanged, ensureConfExtension would see the extension "2" and, with isOther false, leave the name without ".conf". That would be a step backwards. So a name from the query or fragment keeps its extension only if it is yaml, yml, json, conf or txt; any other extension gets ".conf" appended, and this link yields "Home v1.2.conf". A name with no usable extension is returned bare, and ensureConfExtension completes it.

The script extension needs one more step. When a link ends in /get.php and offers no better name, fileNameFromUrl still returns "get.php", which is a poor name for stored configuration text. ensureConfExtension should treat script extensions like yaml and json and always replace them, giving "get.conf". Other extensions keep their current rule, so "a.txt" stays unchanged unless isOther is set.

I considered leaving fileNameFromUrl alone and adding a separate lookup only for downloads. The import and subscription code in the UI package also takes its names from LinkFiles, though, so the same link could then end up with different names depending on how it was added. Keeping the signature and improving the result is the better choice. The name can also serve as a format hint for the importer, so a hint ending in .yaml instead of .php may influence detection, probably for the better; that still has to be checked against ImportUtils.

The downloads prefer the name that ImportUtils suggests, as the comment at the top of the file says. The new names therefore matter mainly when there is no suggestion, or when the suggestion is derived from the name passed in. That top comment also describes fileNameFromUrl as working on the last path segment alone, so it has to be brought up to date.

Tests should pin the precedence first: a path ending in a.conf beats both a name parameter and a fragment, filename beats name, and the query beats the fragment. They should cover the two links worked through above, a bare /get.php giving "get.conf" from ensureConfExtension, and /sub?token=1 still giving "sub". An undecodable parameter such as filename=%FF should fall through to the next source, a fragment such as #/home should be ignored, and filename=my+list.yaml should give "my list.yaml". A link with an empty path and ?name=home should now give "home" where it gives null today.

@@ -1,7 +1,7 @@
 /*
  * Derives file names from URLs and stores fetched or linked configuration text through the
- * repository. fileNameFromUrl strips the fragment, query, scheme and host, then percent-decodes
- * the last path segment. ensureConfExtension and sanitizeFileName turn names into ".conf" names.
+ * repository. fileNameFromUrl takes the last path segment or, for endpoint links, a name given in
+ * the query or fragment. ensureConfExtension and sanitizeFileName turn names into ".conf" names.
  * Both download methods pass content through ImportUtils and prefer its suggested name. They then
  * get a unique name from the repository, save, and return the saved result with the conversion.
  */
@@ -22,28 +22,26 @@
         val fromSrc = fileNameFromUrl(url)?.takeIf { !it.startsWith('.') }
         val baseFromSrc = fromSrc ?: fallback
 
-        val dot = baseFromSrc.lastIndexOf('.')
-        // No usable extension means no dot, a leading dot or a trailing dot; for example "list."
-        // becomes "list..conf".
-        if (dot <= 0 || dot == baseFromSrc.length - 1) {
-            return "$baseFromSrc.conf"
-        }
-
-        val ext = baseFromSrc.substring(dot + 1)
-        // A space or slash after the last dot means it is not an extension separator, so "v1.2
-        // beta" becomes "v1.2 beta.conf".
-        if (ext.contains(' ') || ext.contains('/')) {
-            return "$baseFromSrc.conf"
-        }
-
+        val ext = extensionOf(baseFromSrc) ?: return "$baseFromSrc.conf"
         val extLower = ext.lowercase()
         return when {
-            // yaml, yml and json are always replaced, so "a.YAML" becomes "a.conf". Other
-            // extensions are replaced only when isOther is set; otherwise "a.txt" stays unchanged.
-            extLower in CONFIG_EXTENSIONS -> baseFromSrc.dropLast(ext.length + 1) + ".conf"
+            // yaml, yml, json and script extensions are always replaced, so "a.YAML" becomes
+            // "a.conf" and "get.php" becomes "get.conf". Other extensions are replaced only when
+            // isOther is set; otherwise "a.txt" stays unchanged.
+            extLower in CONFIG_EXTENSIONS || extLower in SCRIPT_EXTENSIONS ->
+                baseFromSrc.dropLast(ext.length + 1) + ".conf"
             isOther && !ext.equals("conf", ignoreCase = true) -> baseFromSrc.dropLast(ext.length + 1) + ".conf"
             else -> baseFromSrc
         }
+    }
+
+    // Text after the last dot, or null when there is no usable extension. That means no dot, a
+    // leading dot, a trailing dot as in "list.", or a space or slash after the last dot as in
+    // "v1.2 beta".
+    private fun extensionOf(name: String): String? {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0 || dot == name.length - 1) return null
+        return name.substring(dot + 1).takeIf { !it.contains(' ') && !it.contains('/') }
     }
 
     fun sanitizeFileName(s: String, hasPreview: Boolean): String {
@@ -97,11 +95,28 @@
         return LinkDownload(saved, conversion)
     }
 
+    // Name that a link gives its content. A path segment that looks like a file wins, so
+    // "…/a.conf?name=b#c" yields "a.conf". For an endpoint such as "…/sub" or "…/get.php", a name
+    // in the query comes first, then the fragment, and the segment itself is the last resort.
+    fun fileNameFromUrl(url: String): String? {
+        // The fragment is cut before the query, because a '?' after the '#' starts no query.
+        val withoutFragment = url.substringBefore('#')
+        val fromPath = nameFromPath(withoutFragment.substringBefore('?'))
+        if (fromPath != null && !isEndpointName(fromPath)) return fromPath
+
+        return nameFromQuery(withoutFragment.substringAfter('?', ""))
+            ?: nameFromFragment(url.substringAfter('#', ""))
+            ?: fromPath
+    }
+
+    // True for names without a usable extension, for server scripts, and for versions like "v1.2".
+    private fun isEndpointName(name: String): Boolean {
+        val ext = extensionOf(name) ?: return true
+        return ext.lowercase() in SCRIPT_EXTENSIONS || ext.all { it.isDigit() }
+    }
+
     // Last non-empty path segment of the URL, percent-decoded when possible.
-    fun fileNameFromUrl(url: String): String? {
-        // The fragment is cut before the query, so "…/a.conf?x=1#y" yields "a.conf".
-        val withoutFragment = url.substringBefore('#')
-        val withoutQuery = withoutFragment.substringBefore('?')
+    private fun nameFromPath(withoutQuery: String): String? {
         val withoutScheme = SCHEME_PATTERN.find(withoutQuery)
             ?.let { withoutQuery.substring(it.value.length) }
             ?: withoutQuery
@@ -114,12 +129,47 @@
         // Empty segments are skipped, so a trailing slash still yields the segment before it.
         val last = path.split('/').lastOrNull { it.isNotEmpty() } ?: return null
         val decoded = if (last.contains('%')) percentDecode(last) else last
-        // The raw segment is kept when decoding fails. A decoded "%2F" can add slashes, so only
-        // the text after the last one survives, and names with backslashes are rejected.
-        return (decoded ?: last)
+        // The raw segment is kept when decoding fails.
+        return cleanName(decoded ?: last)
+    }
+
+    // A decoded "%2F" can add slashes, so only the text after the last one survives, and names
+    // with backslashes are rejected.
+    private fun cleanName(decoded: String): String? {
+        return decoded
             .trim()
             .substringAfterLast('/')
             .takeIf { it.isNotBlank() && !it.contains('\\') }
+    }
+
+    private fun nameFromQuery(query: String): String? {
+        val parameters = query.split('&')
+            .filter { it.contains('=') }
+            .map { it.substringBefore('=').lowercase() to it.substringAfter('=') }
+        // The order of NAME_PARAMETERS decides, not the order in the link.
+        return NAME_PARAMETERS.firstNotNullOfOrNull { key ->
+            parameters.filter { it.first == key }
+                // '+' is a space in a query; an escaped "%2B" is decoded later and stays a plus.
+                .firstNotNullOfOrNull { nameFromLabel(it.second.replace('+', ' ')) }
+        }
+    }
+
+    private fun nameFromFragment(fragment: String): String? {
+        // Client-side routes such as "#/home" and values such as "#a=1" are not names.
+        if (fragment.any { it == '/' || it == '=' || it == '&' }) return null
+        return nameFromLabel(fragment)
+    }
+
+    // Unlike a path segment, a label that cannot be decoded is dropped so the next source is used.
+    private fun nameFromLabel(value: String): String? {
+        val name = percentDecode(value)
+            ?.let { cleanName(it) }
+            ?.takeIf { label -> !label.startsWith('.') && label.none { it.isISOControl() } }
+            ?: return null
+        // Labels are free text, so "Home v1.2" becomes "Home v1.2.conf" instead of keeping ".2" as
+        // its extension.
+        val ext = extensionOf(name)?.lowercase()
+        return if (ext == null || ext in LABEL_EXTENSIONS) name else "$name.conf"
     }
 
     private fun percentDecode(value: String): String? {
@@ -164,4 +214,13 @@
     private val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
     private val CONFIG_EXTENSIONS = setOf("yaml", "yml", "json")
+
+    // Server scripts name the endpoint, not the file it delivers.
+    private val SCRIPT_EXTENSIONS = setOf("php", "asp", "aspx", "jsp", "cgi")
+
+    // Extensions that a name from the query or fragment may keep.
+    private val LABEL_EXTENSIONS = CONFIG_EXTENSIONS + setOf("conf", "txt")
+
+    // Query parameters that carry a file name, most specific first.
+    private val NAME_PARAMETERS = listOf("filename", "file", "name")
 }
